When a thumbnail is requested for an attachment, the caller cannot tell whether anything is actually going to be loaded. Attachments that report no thumbnail, and attachment kinds the generator does not recognise, are silently dropped, and the callback never fires. A screen that is waiting for that callback has no way to distinguish "still loading" from "nothing will ever come", so it cannot settle on a plain icon straight away.

The thumbnail request should tell its caller whether a load was started. Which attachments load, at what size and through which path must stay as it is, and callers that ignore the answer must keep working.

The public `loadThumbnail` is a dispatcher: it tests the attachment against six concrete types and hands it to a private method for the first one that matches. It is declared `void`, and so are the private methods. Every outcome therefore looks the same from outside, whether an `ImageLoader` call was made or nothing happened at all.

There are two ways for nothing to happen. The first is an attachment that matches none of the `instanceof` checks, where the chain simply falls off its end. The second sits one level down: the stored, link and virtual methods do their work only inside `if (attach.needShowThumbnail())`, and the remote one only inside `if (attach.hasThumbnail())`. When the condition is false the method ends without touching the callback. The class comment even states the first case, but it is not something a caller can act on at run time.

The knowledge that is missing outside already exists inside. Each private method knows exactly whether it got as far as starting a load, so the cheapest honest answer is for each one to report it and for `loadThumbnail` to pass that report on. A boolean is enough, because a caller waiting on the callback has one question: is a load under way or not.

I considered invoking the callback with some failure or empty result when nothing is started. That would change what existing listeners receive, and they would start getting a call where today they get silence. It also blurs a failed load with one that was never attempted. I also considered a separate query that answers in advance whether an attachment would load. That needs a second copy of the type chain and of the thumbnail conditions, and the two copies could drift apart. Reporting from the place where the load starts cannot disagree with what was done.

Take a stored `Attach` whose `needShowThumbnail()` gives false. Today the first check matches, `loadAttachThumbnail` skips its body, and the caller gets control back with no information. With the new lines the same path reaches the `return false` after the `if`, and `loadThumbnail` hands that false back. No URL is built and no load begins in either case; the only difference is that the caller now knows.

Take a `MailAttacheEntryLocalFile` requested with `imageWidth` 100 and `imageHeight` 200. Today it goes to `mImageLoader.loadThumbnail` with the file path, the callback, 200, 100 and the context, and nothing is reported. Afterwards the very same call is made with the same values in the same order, and the method then returns true. Local and cloud entries have no thumbnail condition, so for them the answer is always true, and I say so in a comment on each, because an unconditional true otherwise looks like an oversight.

True has to be read narrowly. It means the load was handed to the `ImageLoader`, not that a bitmap will arrive. A local file that is not an image still gets a load attempt and still yields true, and whatever happens after that is the loader's business and is reported, presumably, through the callback. I put this in the method's documentation, since a caller who treats true as a guarantee of a picture would be misled. False is the stronger statement: nothing was started and the callback will not be invoked.

The order of the checks matters and stays as it is. If an object is more than one of these types, the first match decides, and a false from that branch is final; the dispatcher does not go on to try a later type. Falling through to another branch on false would be a change in which attachments load, which is not wanted. Returning directly from each branch keeps this rule plain, and the single `return false` at the bottom then covers only the unmatched types. A null attachment fails every `instanceof` check, so it ends up there too and is ignored just as before.

The one caller I know of, `AttachViewBinder`, invokes `loadThumbnail` as a bare statement. Going from `void` to a boolean result leaves such a statement valid Java, so it compiles and behaves as before, and it can start using the answer whenever that suits it. A subclass overriding the method as `void` would no longer compile, but the binder constructs the generator directly and I think such a subclass is unlikely; a quick search before merging will settle it.

That same caller passes its attachment height where the parameter is called `imageWidth`, and its maximum width where it is called `imageHeight`, while the loader calls here pass `imageHeight` before `imageWidth`. The two orderings probably cancel out. It is tempting to tidy the names while I am in these methods, but the sizes are not part of this need, and a mistake there would quietly alter every thumbnail. I leave each argument list exactly as it stands.

The class comment also has to move along. Its last sentence speaks only of unmatched types never reaching the callback, whereas the new contract ties the silence to a false answer, whichever of the two causes produced it. I reword it so that it covers both and mentions the returned value.

A test should pin the answer together with the effect, using a mocked `ImageLoader`. For stored, link, virtual and remote entries it should check both states of the thumbnail condition: true along with exactly one loader call, false along with none and an untouched callback. Local and cloud entries should give true with their call made, and an `AttachInformation` of some other type should give false. It is also worth asserting the size arguments with unequal values such as 100 and 200, so that a swapped pair cannot slip through unnoticed.

@@ -4,7 +4,8 @@
  * links and virtual entries build a thumbnail URL and go through preloadBitmap. Remote entries
  * load by URI, local files by path and cloud entries by URL. Stored, link, virtual and remote
  * entries load only when they report a thumbnail; local and cloud entries always load. A type
- * matching none of the checks is ignored and the callback is never invoked.
+ * matching none of the checks is ignored. The caller is told whether a load was started; when it
+ * was not, for either reason, the callback is never invoked.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -32,76 +33,95 @@
         mImageLoader = imageLoader;
     }
 
-    public void loadThumbnail(AttachInformation attach, BaseBitmapDownloadedCallback bitmapDownloadedCallback,
-                              Context context, int imageWidth, int imageHeight) {
+    /**
+     * Starts loading the thumbnail of the given attachment, if there is one to load.
+     *
+     * @return true if a load was handed to the ImageLoader, which does not promise that it will
+     * succeed; false if nothing was started, in which case the callback is never invoked
+     */
+    public boolean loadThumbnail(AttachInformation attach, BaseBitmapDownloadedCallback bitmapDownloadedCallback,
+                                 Context context, int imageWidth, int imageHeight) {
         // The first matching instanceof check wins, so order matters for any object that is more
-        // than one of these types.
+        // than one of these types. A false from that branch is final, later types are not tried.
         if (attach instanceof Attach) {
-            loadAttachThumbnail((Attach) attach, bitmapDownloadedCallback, context, imageWidth,
+            return loadAttachThumbnail((Attach) attach, bitmapDownloadedCallback, context, imageWidth,
                     imageHeight);
         } else if (attach instanceof AttachLink) {
-            loadLinkThumbnail((AttachLink) attach, bitmapDownloadedCallback, context, imageWidth,
+            return loadLinkThumbnail((AttachLink) attach, bitmapDownloadedCallback, context, imageWidth,
                     imageHeight);
         } else if (attach instanceof MailAttacheEntryVirtual) {
-            loadVirtualThumbnail((MailAttacheEntryVirtual) attach, bitmapDownloadedCallback, context, imageWidth,
+            return loadVirtualThumbnail((MailAttacheEntryVirtual) attach, bitmapDownloadedCallback, context, imageWidth,
                     imageHeight);
         } else if (attach instanceof MailAttachEntryCloud) {
-            loadCloudThumbnail((MailAttachEntryCloud) attach, bitmapDownloadedCallback, context, imageWidth,
+            return loadCloudThumbnail((MailAttachEntryCloud) attach, bitmapDownloadedCallback, context, imageWidth,
                     imageHeight);
         } else if (attach instanceof MailAttacheEntryLocalFile) {
-            loadLocalFileThumbnail((MailAttacheEntryLocalFile) attach, bitmapDownloadedCallback, context, imageWidth,
+            return loadLocalFileThumbnail((MailAttacheEntryLocalFile) attach, bitmapDownloadedCallback, context, imageWidth,
                     imageHeight);
         } else if (attach instanceof MailAttacheEntryRemote) {
-            loadRemoteThumbnail((MailAttacheEntryRemote) attach, bitmapDownloadedCallback, context, imageWidth,
+            return loadRemoteThumbnail((MailAttacheEntryRemote) attach, bitmapDownloadedCallback, context, imageWidth,
                     imageHeight);
         }
+        return false;
     }
 
-    private void loadAttachThumbnail(Attach attach, BaseBitmapDownloadedCallback bitmapDownloadedCallback,
-                                     Context context, int imageWidth, int imageHeight) {
+    private boolean loadAttachThumbnail(Attach attach, BaseBitmapDownloadedCallback bitmapDownloadedCallback,
+                                        Context context, int imageWidth, int imageHeight) {
         if (attach.needShowThumbnail()) {
             // getThumbnailUrl takes height before width, so the arguments appear swapped relative
             // to this method's parameters.
             String url = attach.getThumbnailUrl(context, imageHeight, imageWidth);
             loadThumbnailUrl(bitmapDownloadedCallback, context, url, imageWidth, imageHeight);
+            return true;
         }
+        return false;
     }
 
-    private void loadLinkThumbnail(AttachLink attach, BaseBitmapDownloadedCallback bitmapDownloadedCallback,
-                                   Context context, int imageWidth, int imageHeight) {
+    private boolean loadLinkThumbnail(AttachLink attach, BaseBitmapDownloadedCallback bitmapDownloadedCallback,
+                                      Context context, int imageWidth, int imageHeight) {
         if (attach.needShowThumbnail()) {
             // Link URLs come ready-made, so the requested size is used only by the loader.
             String url = attach.getThumbnailUrl();
             loadThumbnailUrl(bitmapDownloadedCallback, context, url, imageWidth, imageHeight);
+            return true;
         }
+        return false;
     }
 
-    private void loadVirtualThumbnail(MailAttacheEntryVirtual attach, BaseBitmapDownloadedCallback bitmapDownloadedCallback,
-                                      Context context, int imageWidth, int imageHeight) {
+    private boolean loadVirtualThumbnail(MailAttacheEntryVirtual attach, BaseBitmapDownloadedCallback bitmapDownloadedCallback,
+                                         Context context, int imageWidth, int imageHeight) {
         if (attach.needShowThumbnail()) {
             // Virtual entries reuse Attach's static URL builder, keyed by the entry id.
             String url = Attach.getThumbnailUrl(context, attach.getId(), imageHeight, imageWidth);
             loadThumbnailUrl(bitmapDownloadedCallback, context, url, imageWidth, imageHeight);
+            return true;
         }
+        return false;
     }
 
-    private void loadRemoteThumbnail(MailAttacheEntryRemote attach, BaseBitmapDownloadedCallback bitmapDownloadedCallback,
-                                     Context context, int imageWidth, int imageHeight) {
+    private boolean loadRemoteThumbnail(MailAttacheEntryRemote attach, BaseBitmapDownloadedCallback bitmapDownloadedCallback,
+                                        Context context, int imageWidth, int imageHeight) {
         if (attach.hasThumbnail()) {
             // The ImageLoader calls here also take height before width.
             mImageLoader.loadAttachment(attach.getUri(), bitmapDownloadedCallback, imageHeight, imageWidth, context);
+            return true;
         }
+        return false;
     }
 
-    private void loadLocalFileThumbnail(MailAttacheEntryLocalFile attach, BaseBitmapDownloadedCallback bitmapDownloadedCallback,
-                                        Context context, int imageWidth, int imageHeight) {
-        // No thumbnail check is made, so every local file gets a load attempt.
+    private boolean loadLocalFileThumbnail(MailAttacheEntryLocalFile attach, BaseBitmapDownloadedCallback bitmapDownloadedCallback,
+                                           Context context, int imageWidth, int imageHeight) {
+        // No thumbnail check is made, so every local file gets a load attempt and the answer is
+        // always true, even for a file that turns out not to be an image.
         mImageLoader.loadThumbnail(attach.getFilePath(), bitmapDownloadedCallback, imageHeight, imageWidth, context);
+        return true;
     }
 
-    private void loadCloudThumbnail(MailAttachEntryCloud attach, BaseBitmapDownloadedCallback bitmapDownloadedCallback,
-                                    Context context, int imageWidth, int imageHeight) {
+    private boolean loadCloudThumbnail(MailAttachEntryCloud attach, BaseBitmapDownloadedCallback bitmapDownloadedCallback,
+                                       Context context, int imageWidth, int imageHeight) {
+        // Cloud entries are not checked for a thumbnail either, so this is always true as well.
         mImageLoader.loadBitmapByUrl(attach.getUri(), bitmapDownloadedCallback, imageHeight, imageWidth, context);
+        return true;
     }
 
     private void loadThumbnailUrl(BaseBitmapDownloadedCallback bitmapDownloadedCallback,
